In the two-per-row and three-per-row layouts, a cell is hidden whenever anything goes wrong while it is being bound. Every exception is caught, not just the expected "no item at this index" case. An item that exists but fails to bind, for example because a call on the image view or the text view throws, is silently shown as an empty cell. That looks exactly like a short last row. Real binding faults get hidden this way and are hard to notice. Cells should be hidden only when the row really has no item there, and genuine failures should surface.

Today getViewOther and getView3 use exceptions for control flow. For a row at position p, getViewOther reads mData.get(count) and mData.get(count + 1), with count = 2p. getView3 reads indices count + 1 and count + 2, with count = 3p. Each cell's binding sits in a try, and the catch makes the cell INVISIBLE. The expected trigger is the IndexOutOfBoundsException from reading past the end of mData on a short last row. But the catch is on Exception, so it also swallows anything else thrown while the cell is bound.

That is the defect. Binding a cell involves several steps: setting the title, reading the price and choosing between the placeholder text and the currency-prefixed price, calling setImageURL, setting the tag and setting the listener. If any of these throws for an item that really exists, the catch hides the cell. The user sees a gap that looks like the end of the list, and nothing reports the fault. The cell can also be left half bound: the title may already be replaced while the tag still holds an index from an earlier binding. In getViewOther there is even an inner try around the hiding itself, so a second failure is swallowed too.

The missing-item case does not need exceptions at all, because the condition is plain arithmetic. A cell at index i is present exactly when i < mData.size(). So I want to test that bound directly: bind the cell when it holds, make it INVISIBLE otherwise, and let any other exception leave getView as it would from any other adapter. A real fault then shows up where it happens instead of being disguised as layout.

I considered keeping the catches and narrowing them to IndexOutOfBoundsException. That still makes a normal event, the short last row, go through throwing and catching on every bind of that row. It would also still mask an index error raised deeper in a binding call. An explicit bound check says what is meant and cannot be confused with anything else, so I prefer it. The if body keeps the indentation the try body had, so the binding lines themselves stay as they are.

The left cell of getViewOther needs a decision. getCount creates a row only when it holds at least one item, and getView3 already reads its first item outside any try for that reason. Still, getViewOther's left cell is currently guarded. To keep its shape, I give it the same check, count < mData.size(), with an else that hides it. That else can only be reached if mData changes without the adapter being told, and a comment will say so. The inner try around setVisibility goes away. The binding branch already calls getParent() on the same text view, so the parent is probably always present in the inflated layout.

The choice of INVISIBLE over GONE stays. The hidden right cell keeps its space, so the left cell stays at half width. The comments describing this currently speak of index 5 "throwing". They need rewording to speak of the index being past the end. The getView3 javadoc makes the same claim for indices 7 and 8 and needs the same correction.

Worked examples under the default type with 5 items. getCount gives 5 / 2 + 1 = 3 rows. At row 2, count is 4. Today mData.get(4) succeeds, mData.get(5) throws, and the catch hides the right cell. With the new lines, 4 < 5 binds the left cell, and 5 < 5 is false, so the right cell goes INVISIBLE. The visible result is identical.

Now take an item at index 4 whose image binding throws a runtime exception. Today the left cell is quietly made INVISIBLE and the row looks empty. With the new lines, the exception leaves getView and the fault can be seen and fixed. Under ID_3 with 7 items, row 2 has count 6. Today get(7) and get(8) throw. With the new lines, 7 < 7 and 8 < 7 are both false. Either way cells 1 and 2 are hidden and cell 0 shows item 6.

Recycling keeps working. Each branch that binds a cell first sets it or its parent VISIBLE, so a row that was short before and is reused for a full row shows all cells again. A full row reused for a short one hides the missing cells through the else branch. Tags and listeners are set only on cells that are bound. A hidden cell keeps whatever tag it had, but an INVISIBLE view gets no touches, so onClick still only sees indices of shown items.

A test should cover four cases. First, the default type with an odd count: the last row's right cell is INVISIBLE and the left cell carries tag 2p. Second, an even count: no cell is hidden. Third, ID_3 with 7, 8 and 9 items: rows end with two, one and zero hidden cells. Fourth, rebinding a recycled view from a full row to a short row and back: visibility follows the data each time.

@@ -238,9 +238,11 @@
 
         // two items per row; a missing item hides its cell
         int count = position * 2;
-        // Each cell's parent is made VISIBLE first because a recycled row may have had that cell
-        // hidden for a short last row.
-        try {
+        // A cell is bound only when its item index is below mData.size(). Its parent is made
+        // VISIBLE first because a recycled row may have had that cell hidden for a short last row.
+        // Binding is not wrapped in a catch, so a failure while binding an existing item is not
+        // mistaken for a missing one and silently shown as an empty cell.
+        if (count < mData.size()) {
             ((View) holderView.textViewList.getParent()).setVisibility(View.VISIBLE);
             holderView.textViewList.setText(mData.get(count).getTitle());
             String image_url = mData.get(count).getLogo();
@@ -263,17 +265,15 @@
             // up in mData directly.
             holderView.imageViewList.setTag(count);
             holderView.imageViewList.setOnClickListener(this);
-        } catch (Exception e) {
-            // The inner try keeps a failure while hiding the cell from escaping getView.
-            try {
-                ((View) holderView.textViewList.getParent()).setVisibility(View.INVISIBLE);
-            } catch (Exception e1) {
-            }
-        }
-        // When the last row has one item, mData.get(count + 1) throws and the catch makes the
-        // right cell INVISIBLE rather than GONE, so its space is kept and the left cell stays at
-        // half width. For example, 5 items at row 2 give count 4, and index 5 throws.
-        try {
+        } else {
+            // getCount creates a row only when it holds at least one item, so this is reached
+            // only if mData changed without the adapter being notified.
+            ((View) holderView.textViewList.getParent()).setVisibility(View.INVISIBLE);
+        }
+        // When the last row has one item, index count + 1 is past the end and the right cell is
+        // made INVISIBLE rather than GONE, so its space is kept and the left cell stays at half
+        // width. For example, 5 items at row 2 give count 4, and index 5 is not below 5.
+        if (count + 1 < mData.size()) {
             ((View) holderView.textViewList1.getParent()).setVisibility(View.VISIBLE);
             holderView.textViewList1.setText(mData.get(count + 1).getTitle());
             String price1 = mData.get(count + 1).getPrice2();
@@ -290,11 +290,8 @@
             holderView.imageViewList1.setImageURL(image_url1);
             holderView.imageViewList1.setTag(count + 1);
             holderView.imageViewList1.setOnClickListener(this);
-        } catch (Exception e) {
-            try {
-                ((View) holderView.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-            } catch (Exception e1) {
-            }
+        } else {
+            ((View) holderView.textViewList1.getParent()).setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -310,9 +307,10 @@
 
     /**
      * Row position p shows items 3p, 3p+1 and 3p+2 in square cells a third of the screen width
-     * wide; 720 gives 240 by 240. The first item is read outside any try because getCount creates
-     * a row only when it holds at least one item. For 7 items at row 2, count is 6 and indices 7
-     * and 8 throw, so those two cells are hidden.
+     * wide; 720 gives 240 by 240. The first item is read without a bounds check because getCount
+     * creates a row only when it holds at least one item. The other two cells are bound only when
+     * their index is below mData.size(). For 7 items at row 2, count is 6 and indices 7 and 8 are
+     * past the end, so those two cells are hidden.
      */
     private View getView3(int position, View convertView, ViewGroup parent) {
         HolderView3 holderView = null;
@@ -341,22 +339,22 @@
         holderView.imageViewList.setImageURL(image_url);
         holderView.imageViewList.setTag(count);
         holderView.imageViewList.setOnClickListener(this);
-        try {
+        if (count + 1 < mData.size()) {
             String image_url1 = mData.get(count + 1).getLogo();
             holderView.imageViewList1.setVisibility(View.VISIBLE);
             holderView.imageViewList1.setImageURL(image_url1);
             holderView.imageViewList1.setTag(count + 1);
             holderView.imageViewList1.setOnClickListener(this);
-        } catch (Exception e) {
+        } else {
             holderView.imageViewList1.setVisibility(View.INVISIBLE);
         }
-        try {
+        if (count + 2 < mData.size()) {
             String image_url2 = mData.get(count + 2).getLogo();
             holderView.imageViewList2.setVisibility(View.VISIBLE);
             holderView.imageViewList2.setImageURL(image_url2);
             holderView.imageViewList2.setTag(count + 2);
             holderView.imageViewList2.setOnClickListener(this);
-        } catch (Exception e) {
+        } else {
             holderView.imageViewList2.setVisibility(View.INVISIBLE);
         }
 
